Each customer in the marketing agency list shows at most its first two sale records. A customer with five records looks the same as one with two, and the other three cannot be reached from the list. The host screen should be able to expand a single customer to show all its records and collapse it again. It should also be able to ask whether a customer has more records to show and whether it is currently expanded. Rows stay collapsed at two records until the host asks otherwise, and loading a fresh data set collapses everything.

The row binding hands the nested list a trimmed view of the customer's sale records. When the list is not empty and its size is greater than 1, the child adapter gets subList(0, 2); with exactly one record it gets the list itself. The cap is a literal in the binding code, and nothing on the adapter lets a host lift it. Anything from index 2 onwards is in the model but never reaches the screen.

Take a customer with five records. Under the present lines the size test is true, so the child adapter receives indexes 0 and 1, and indexes 2, 3 and 4 are dropped every time the row is bound. Scrolling away and back changes nothing, because the same test runs again. With the new condition, a collapsed customer still gets indexes 0 and 1, and once expanded it falls into the else branch and gets all five.

The simplest alternative is to raise the literal or make it a single number the host sets. I don't want that as the answer, because it applies to every row at once: a larger number makes the whole screen longer to help the few customers who have many records, and any finite number still hides something for somebody. Expanding one customer on demand keeps the compact overview and makes every record reachable.

I also consider having the row toggle itself, for instance on a tap on the customer name. That would change what a tap does on a screen that already exists, and the row layout probably has no view meant as an expand control. So the adapter keeps the state and does the refresh, and the host decides which gesture triggers it. MarketingAgencyFragment builds the adapter with a layout, a tab type and its activity, then registers itself for the refresh callback; that code keeps compiling, and its rows stay at two records until it calls the new method.

The state has to belong to the customer, not to the view holder, because holders are recycled and a flag on one would leak to whichever customer is bound next. Storing positions is no better, since an insertion or removal shifts them. I keep a set of the expanded CustomerListBean objects, compared by identity. I can't be sure whether the bean defines its own equality, and two customers with equal fields should not open together, so identity is the safer choice here.

Holding beans in a set raises the question of when to let go of them. When the host replaces the data, the old beans are of no further use and should not be retained. Overriding setNewData to clear the set before delegating covers this, and gives a predictable rule: a fresh data set starts collapsed. The cost is that a full reload after feedback also closes an open row. I accept that, because matching old customers to new ones would need a stable customer key that I would have to verify on the model first. Appending a further page probably does not go through setNewData, so rows already open should stay open while the user loads more.

Expansion only means something when there are more than two records. I put that test in one small helper and use it both in the binding and in the public methods, so that what the host is told agrees with what the row does. The toggle returns false and changes nothing for a customer with two records or fewer, which saves a pointless rebind and lets the host give the tap another meaning. For a position with no customer behind it, getItem probably returns null, and the helper treats that as not expandable.

The boundary moves slightly and deserves a check. Today a customer with exactly two records takes the subList branch and gets a view covering the whole list. Under the new condition two is not more than the collapsed count, so the child adapter gets the list itself. Both hold the same two records in the same order, so the screen is the same. One record goes to the else branch before and after, and a null or empty list never enters this part of the code.

After a toggle only the affected row needs to rebind. The position the host passes counts customers, which is how the base adapter's item click listener most likely reports it, whereas notifyItemChanged counts header views as well. Adding getHeaderLayoutCount bridges the two. With one header and customer position 0, the notification goes to adapter position 1; without the offset it would refresh the header and leave the row stale.

The rebind itself needs no extra work. The binding already creates a new child adapter every time, so it simply picks up whichever list the condition selects, with no old child state to reconcile. I extend the comment there to say so, because anyone who later reuses the child adapter as an optimisation has to keep the expanded state in mind. The comment at the top of the class, which promises up to two records, also becomes incomplete and needs adjusting.

One thing to verify on a device is the height of the nested list. If its layout wraps its content, which is likely, the row grows to fit five records; if the height were fixed, the additional records would sit inside a small scrolling area instead. I would also check that the default change animation on the row looks acceptable when its height jumps.

A test should bind a customer with five records and expect two child items, toggle it and expect five, then toggle again and expect two. It should pin that customers with one or two records report nothing more to show and that toggling them returns false. A second customer must stay collapsed while the first is open, even if their fields are equal. Finally, calling setNewData, even with the same beans, must leave every customer collapsed, and a toggle with a header present must notify the shifted position.

@@ -1,5 +1,6 @@
 /*
- * Lists CRM customers with their basic figures and up to two of their sale records in a nested
+ * Lists CRM customers with their basic figures and up to two of their sale records, or all of
+ * them once the host expands the customer through toggleSaleRecords, in a nested
  * vertical list. Feedback and append taps inside that nested list are handled here and turned into
  * one callback. The callback carries the tapped record's fields, and the host registers it through
  * setOnClickCallbackRefreshListener. Touches on the nested list are also passed to the outer row.
@@ -19,7 +20,10 @@
 import com.news.kit.utils.ArrayUtils;
 import com.news.oa.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MarketingAgencyAdapter extends BaseQuickAdapter<GetCrmSaleRecordListModel.CustomerListBean, BaseViewHolder> {
 
@@ -29,6 +33,16 @@
      * Stays null until the host sets it. Until then, feedback and append taps are ignored.
      */
     private OnClickCallbackRefreshListener callbackRefreshListener = null;
+    /**
+     * Number of sale records shown for a customer that is not expanded.
+     */
+    private static final int COLLAPSED_RECORD_COUNT = 2;
+    /**
+     * Customers whose sale records are all shown. They are compared by identity, so two customers
+     * with equal fields do not expand together.
+     */
+    private final Set<GetCrmSaleRecordListModel.CustomerListBean> expandedCustomers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setOnClickCallbackRefreshListener(OnClickCallbackRefreshListener callbackRefreshListener) {
         this.callbackRefreshListener = callbackRefreshListener;
@@ -38,6 +52,47 @@
         super(layoutResId);
         this.type = type;
         this.context = context;
+    }
+
+    /**
+     * A new data set starts with every customer collapsed.
+     */
+    @Override
+    public void setNewData(List<GetCrmSaleRecordListModel.CustomerListBean> data) {
+        expandedCustomers.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Tells whether the customer has more sale records than its collapsed row shows. As in the
+     * other methods here, the position counts customers from 0 and leaves out header views.
+     */
+    public boolean canExpandSaleRecords(int position) {
+        return isExpandable(getItem(position));
+    }
+
+    /**
+     * Tells whether all sale records of the customer are currently shown.
+     */
+    public boolean isSaleRecordsExpanded(int position) {
+        return expandedCustomers.contains(getItem(position));
+    }
+
+    /**
+     * Expands a collapsed customer or collapses an expanded one, and refreshes its row. Returns
+     * false and changes nothing if the customer has no further records to show.
+     */
+    public boolean toggleSaleRecords(int position) {
+        GetCrmSaleRecordListModel.CustomerListBean customer = getItem(position);
+        if (!isExpandable(customer)) {
+            return false;
+        }
+        if (!expandedCustomers.remove(customer)) {
+            expandedCustomers.add(customer);
+        }
+        // Adapter positions include the header views, customer positions do not.
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
     }
 
     @Override
@@ -55,16 +110,17 @@
         RecyclerView rv = helper.getView(R.id.item_marketing_agency_recycler);
         rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         // A new child adapter and click listener are made on every bind, so they always match the
-        // current customer.
+        // current customer and whether it is expanded.
         MarketingAgencyChildAdapter childAdapter = new MarketingAgencyChildAdapter(R.layout.item_marketing_agency_child, context);
         rv.setAdapter(childAdapter);
 
         //对集合进行处理：
         if (!ArrayUtils.isEmpty(saleRecordList)) {
-            // Shows at most the first two records. With 5 records, only indexes 0 and 1 are shown.
+            // A collapsed customer shows at most the first two records. With 5 records, only
+            // indexes 0 and 1 are shown. An expanded customer shows all 5.
             // subList returns a view backed by the model's list, not a copy.
-            if (saleRecordList.size() > 1) {
-                childAdapter.setNewData(saleRecordList.subList(0, 2));
+            if (isExpandable(item) && !expandedCustomers.contains(item)) {
+                childAdapter.setNewData(saleRecordList.subList(0, COLLAPSED_RECORD_COUNT));
             } else {
                 childAdapter.setNewData(saleRecordList);
             }
@@ -109,6 +165,15 @@
     }
 
     /**
+     * True if the customer has records beyond those shown while it is collapsed.
+     */
+    private static boolean isExpandable(GetCrmSaleRecordListModel.CustomerListBean customer) {
+        return customer != null
+                && !ArrayUtils.isEmpty(customer.getSaleRecordList())
+                && customer.getSaleRecordList().size() > COLLAPSED_RECORD_COUNT;
+    }
+
+    /**
      * Implemented by the host to open a feedback or append flow for one sale record, using the
      * fields passed in.
      */
